The name and pairing-code inputs use fixed limits. Names always stop at 30 characters, and the code entry only works with four digits: both its cap and its completeness check assume four. A screen that needs a longer display name, or a pairing flow that issues six-digit codes, cannot reuse this handler. Each handler should be able to take its own entry length. When none is given, behaviour stays exactly as it is today: 30 for names and 4 for codes. A complete code must be judged against the same length the input is capped at. A length below one must be rejected.

Three branches of the handler deal with typed text. Variants 0 and 1 are identical name inputs. Each calls g4.k_2.C0 with the literal 30 and the incoming string, writes the result to state, reads it back and passes it to updateName. Variant 8 is the code entry. It keeps only the characters for which Character.isDigit is true, calls the same helper with the literal 4, stores the result, and then checks whether the stored string has length 4. If it does and pageState holds a non-null DiscoveredTv, it launches a RemoveItemJob with the code as it stood at that moment. The comment at the top of the branch describes this as "at most four". Both limits are literals inside the switch, and nothing a caller passes can change them.

For the names, this means the only way to get a different cap is to copy the branch into a new variant. For the code, the weakness is sharper. The 4 appears twice, once as the cap and once in the completeness test. Anyone who wants a different code length has to change both in step. If they disagreed, the job would never fire (cap below the test) or would fire on a prefix of the intended code.

I want one per-handler value, maxLength, that both uses of the code length and the name cap read from. It becomes a public final field next to variant, state and viewModel. The branches that ignore it are unaffected. The name variants pass maxLength where they pass 30 today. Variant 8 passes it to the helper and compares the stored length against it instead of against 4. Tying the cap and the check to the same field is the main point: they can no longer drift apart.

The defaults must reproduce today exactly. Two constants give the old numbers names: DEFAULT_NAME_LENGTH at 30 and DEFAULT_CODE_LENGTH at 4. A small static defaultMaxLength(variant) returns the code length for variant 8 and the name length for everything else. For variants 2 to 7 and the PlayerView fallback the value is carried but never read, so which default they get does not matter. The name length is a harmless choice.

The constructors are where callers come in. The program builds handlers with the view-model-first argument order. One call uses new UiEventHandler(homeViewModel5, mutableState, 8) for the code entry. Another uses new UiEventHandler(viewModel, keepScreenOn, 6) for the player, so the view-model-first order is definitely in use. Both three-argument constructors keep their exact signatures. They now delegate with this(...) to a four-argument constructor that takes state first and an explicit maxLength, passing defaultMaxLength(variant). A matching four-argument overload in the view-model-first order delegates to it too. Callers that already use that order can then opt in without reshuffling their arguments.

The parameter lists (MutableState, HomeViewModel, int, int) and (HomeViewModel, MutableState, int, int) are distinct, so overload resolution stays unambiguous for typed arguments. It would only become ambiguous for a bare null in both reference positions, which no caller should write. Calling a static method inside the this(...) argument list is legal, so the delegating constructors stay one line each.

All field assignments move into the canonical four-argument constructor. That constructor also checks maxLength and throws IllegalArgumentException when it is zero or negative. A zero limit would make every name empty. For the code entry, a zero limit would make the stored value empty and the completeness test succeed at length zero. That would start a job with an empty code on every keystroke, which is clearly not a meaningful configuration. The defaults are 30 and 4, so the old constructors can never hit this exception. The behaviour of existing call sites does not change.

I considered a plain setter or a mutable field instead of a constructor argument. The handler is an immutable callback built once and remembered, and every other field is final. Changing the limit after construction would also change what counts as a complete code while a user is mid-entry. A final field set at construction fits the class better.

I also considered keeping separate fields for name length and code length. No single handler instance runs more than one variant, though. A name handler never reads the code length and the reverse holds too, so one field with a variant-dependent default is enough and keeps the constructors small.

Take the default code handler with input "1a2-3". The digit filter leaves "123", which is capped at 4 and stored. Its length 3 is not equal to maxLength 4, so no job starts, exactly as before. With input "12345" the stored value is whatever the helper leaves when capped at 4, the same as today. The check compares against 4 as before.

Now build a code handler with maxLength 6. The input "12345" is stored as "12345" and no job starts. The input "123456" is stored as "123456", its length equals 6, and, if pageState holds a profile, the job starts with "123456". Under the present lines the same input could never produce a six-digit code at all.

For a name handler built with maxLength 50, a 40-character name reaches updateName in full, where today it would be capped at 30 first. With the defaults a 40-character name is capped at 30, exactly as now.

The comments have to follow the code. The file header describes "four-digit code entry", which is no longer fixed. It will say code entry and add that the name and code variants cap their text at a per-handler length defaulting to 30 and four. The "at most four" comment in variant 8 and the "exactly four characters" note above the completeness check both become statements about maxLength, with four named as the default. The reverse-order constructor's Javadoc is rewritten because it now delegates rather than assigning fields. The comment on variants 0 and 1 gains a mention of the cap. The example comment about "1a2-3" stays true under the default and needs no change.

Whether a longer code makes sense depends on what RemoveItemJob and the profile side expect. Probably they assume four digits today, which is why the default stays 4 and no existing caller changes. A test should pin down several things. The old constructors yield maxLength 30 for variants 0 and 1 and 4 for variant 8. A default code handler stores "123" for "1a2-3" and starts no job. A handler with maxLength 6 starts the job only once six digits are stored. A name handler with a custom limit forwards names up to that limit. Zero or a negative length is rejected with IllegalArgumentException from both four-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose behaviour is picked by variant, and each branch casts its argument to
  * the type that branch expects. The branches cover name text input, option selection, lazy-list
- * item setup, PlayerView configuration, opening a media item and four-digit code entry. Every
- * branch works on the shared MutableState and HomeViewModel and returns Unit. Variants outside 0
- * to 8 fall to the PlayerView branch.
+ * item setup, PlayerView configuration, opening a media item and code entry. Every branch works
+ * on the shared MutableState and HomeViewModel and returns Unit. Variants outside 0 to 8 fall to
+ * the PlayerView branch. The name and code entry variants cap their text at a per-handler length
+ * that defaults to 30 characters for names and four digits for codes.
  */
 package app.ui;
 
@@ -21,11 +22,47 @@
     public final int variant;
     public final MutableState state;
     public final HomeViewModel viewModel;
-
+    /**
+     * Longest text the entry variants keep: the name length for variants 0 and 1 and the code
+     * length for variant 8. A code counts as complete once it has exactly this many digits. Other
+     * variants ignore it.
+     */
+    public final int maxLength;
+
+    /** Default name length for variants 0 and 1. */
+    public static final int DEFAULT_NAME_LENGTH = 30;
+
+    /** Default code length for variant 8. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Uses the default entry length for the variant.
+     */
     public UiEventHandler(MutableState state, HomeViewModel viewModel, int variant) {
+        this(state, viewModel, variant, defaultMaxLength(variant));
+    }
+
+    /**
+     * Sets every field, taking the entry length explicitly. The length must be at least one.
+     */
+    public UiEventHandler(MutableState state, HomeViewModel viewModel, int variant, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The code length for variant 8 and the name length for every other variant.
+     */
+    private static int defaultMaxLength(int variant) {
+        if (variant == 8) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return DEFAULT_NAME_LENGTH;
     }
 
     /**
@@ -39,18 +76,18 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            // Variants 0 and 1 write the processed text to state, then read it back and pass that
-            // stored value to updateName. The view model therefore sees exactly what the state
-            // holds.
+            // Variants 0 and 1 cap the text at maxLength, write it to state, then read it back and
+            // pass that stored value to updateName. The view model therefore sees exactly what the
+            // state holds.
             case 0: {
-                String limited = g4.k_2.C0(30, (String) o);
+                String limited = g4.k_2.C0(maxLength, (String) o);
                 state.setValue(limited);
                 String value = (String) state.getValue();
                 viewModel.updateName(value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String limited = g4.k_2.C0(30, (String) o);
+                String limited = g4.k_2.C0(maxLength, (String) o);
                 state.setValue(limited);
                 String value = (String) state.getValue();
                 viewModel.updateName(value);
@@ -119,7 +156,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Keep digits only, at most four; a complete code is checked for the active profile
+                // Keep digits only, at most maxLength (four by default); a complete code is checked
+                // for the active profile
                 String input = (String) o;
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
@@ -129,12 +167,13 @@
                         builder.append(ch);
                     }
                 }
-                String code = g4.k_2.C0(4, builder.toString());
+                String code = g4.k_2.C0(maxLength, builder.toString());
                 state.setValue(code);
                 // Example: input 1a2-3 leaves 123 after the digit filter. The job starts only when
-                // the stored value has exactly four characters and pageState holds a non-null
-                // DiscoveredTv; otherwise the code simply stays in state.
-                if (((String) state.getValue()).length() == 4) {
+                // the stored value has exactly maxLength characters (four by default) and
+                // pageState holds a non-null DiscoveredTv; otherwise the code simply stays in
+                // state.
+                if (((String) state.getValue()).length() == maxLength) {
                     String value = (String) state.getValue();
                     HomeViewModel vm = viewModel;
                     DiscoveredTv profile = (DiscoveredTv) vm.pageState.getValue();
@@ -158,12 +197,18 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, but takes viewModel and state in the opposite
-     * order.
+     * Same as the three-argument constructor taking state first, but with viewModel and state in
+     * the opposite order. The entry length takes its default for the variant.
      */
     public UiEventHandler(HomeViewModel viewModel, MutableState state, int variant) {
-        this.variant = variant;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(state, viewModel, variant, defaultMaxLength(variant));
+    }
+
+    /**
+     * Same as the four-argument constructor taking state first, but with viewModel and state in
+     * the opposite order.
+     */
+    public UiEventHandler(HomeViewModel viewModel, MutableState state, int variant, int maxLength) {
+        this(state, viewModel, variant, maxLength);
     }
 }
